The less-than evaluation sometimes gives the wrong answer because operands are rounded before they are compared. An Integer 16777219 is not reported as less than a Float 16777220, a large Long can wrongly tie with a Double, and the text "0.7" counts as less than the Double 0.7. Boxed numbers of every supported type should be ordered by their true values. Numeric text should be compared without needless loss of digits, while text against a Float keeps its present result. Unsupported types and unparseable text must still be reported and give null.

The trouble is not in the dispatch but in the less-than operator at the end of each branch. When the two sides have different primitive types, Java promotes one of them first, and promoting an int or a long to float, or a long to double, rounds silently. A float has 24 significant bits and a double has 53, so above 2^24 or 2^53 neighbouring whole numbers begin to share one floating value.

Take Integer 16777219 against Float 16777220. lessThanInt evaluates left < right.floatValue(), which turns 16777219 into the nearest float. It lies halfway between 16777218 and 16777220, and the tie goes to 16777220. The comparison becomes 16777220 < 16777220 and the answer is false, although the left side is smaller by one. With both sides as double, which holds any int and any float exactly, the same input gives true.

For boxed operands the error always runs in one direction. Rounding never reverses an order, it only collapses two different values into equal ones, so a genuine "less" can come out as false but a false one never comes out as true. That makes the fault easy to overlook, and it also tells me which cases to test: neighbours just past the limit of the narrower type.

Text is worse, because it can go wrong both ways. The string branch always calls Float.parseFloat and hands the result to lessThanFloat. For "0.7" against Double 0.7, the float nearest 0.7 is about 0.69999999, which widens to a double below the right side, so the answer today is true. An expression that compares a quantity with its own spelling should not say that it is less. If the text is read as double, both sides are the same value and the answer is false.

The cheap remedy would be to compare everything as double. That settles int against Float and Float against int, but not long: Double 9007199254740992 against Long 9007199254740993 rounds the right side to 9007199254740992 and returns false, when true is correct. The opposite pairing, a Long on the left and a Double on the right, has the same weakness. So the long pairings need something better than a promotion.

BigDecimal could do it, but it allocates on every evaluation and cannot represent NaN or the infinities, which would need separate treatment in any case. I prefer two small primitive comparisons, longBelowDouble and doubleBelowLong. Each settles NaN and values outside the range of long first, then truncates the double to a long and compares whole parts as longs. Only when those agree does the fraction matter, and then the whole part can go back to double without loss, because it came from truncating a double.

Truncation goes toward zero, so negative fractions deserve a check. For Long -1 against Double -1.5 the whole part is -1, the two agree, and the last test is -1 < -1.5, which is false as it should be. For Long -2 against the same Double, the whole parts differ and -2 < -1 gives true. The other direction works likewise: Double -1.5 against Long -1 ends in -1.5 < -1, which is true.

The range limits have to be exact as well. 2^63 is representable as a double and Long.MAX_VALUE is one less, so a right side equal to 2^63 must already count as greater than every long; that is why the upper test includes equality. -2^63 is itself a valid long, so the lower test is strict and lets it reach the truncation. Today Long.MAX_VALUE against that double 2^63 is false because the long rounds up to it; with the exact comparison it is true. NaN has to be tested explicitly, since casting it to long yields 0 and would produce a spurious order, whereas less-than with NaN must remain false.

Reading text purely as double is not enough when the right side is a whole number. "9007199254740993" parses to the double 9007199254740992, and compared exactly with Long 9007199254740993 that would give true for two equal numbers. That would be a new mistake, since today both sides round to the same float and the answer is false. So, for a whole right side, text that spells a long is compared as a long, and everything else falls back to the double.

Which strings count as numbers should not shift. Double.parseDouble accepts the same spellings as Float.parseFloat, including surrounding whitespace, a type suffix, hexadecimal floating text and the names of NaN and infinity. Long.parseLong is looser about non-ASCII digits, so I let parseDouble run first and decide whether the text is a number at all. If it throws, the exception reaches the existing catch in lessThan, which reports the type and returns null. A failure of the long parse means only a fraction, an exponent or too large a value, and is not an error.

Text against a Float stays on the float path on purpose. "0.1" and 0.1f are equal today, and reading the text as double would make it slightly smaller than the float and turn the answer to true. The nearest float is the sensible reading when the other operand is a float. One limit remains: text with a fraction and more digits than a double holds is still rounded when it meets a whole number or a Double. I accept that, because the text path promises to avoid needless loss, not unlimited precision.

I considered folding the four numeric helpers into two, since an int fits a long and a float fits a double. It would work, but it would rearrange much code that is already right. Changing only the branches that round keeps the type-by-type layout and leaves each final else, with its report and null, as it is. An unsupported right operand beside valid text still ends in such an else, now the one in lessThanDouble, with the same message. The comments that describe promotion to the float or double side become false and have to be rewritten along with the code.

Callers will notice different Booleans where rounding used to decide, and nothing else: the result is still a Boolean or null, and the signature stays. The opposite comparison probably lives in a class of its own and may round in the same way; whether it does still has to be checked, since expressions that use both near these limits could disagree for a while.

Tests should pin the neighbours: 16777219 against 16777220f, 16777220f against the Integer 16777221, and both pairings of long and double around 2^53. They should cover Long.MAX_VALUE against 2^63, Long.MIN_VALUE against -2^63, NaN on either side, both infinities and negative fractions. For text, "0.7" against 0.7, "0.1" against 0.1f, "3" against 3.5, "9007199254740993" against the equal Long, and a word that is no number, which must still give null after the report.

@@ -1,7 +1,8 @@
 /*
  * Evaluates left < right for boxed numbers, giving a Boolean or null. lessThan dispatches on the
- * left operand's runtime type, parsing a String as float, and each private helper then dispatches
- * on the right operand's type. Java's numeric promotion therefore fixes the precision used. Any
+ * left operand's runtime type, reading a String at the precision the right operand calls for, and
+ * each private helper then dispatches on the right operand's type. Boxed numbers compare by exact
+ * value, so no whole number is rounded to fit a float or a double on the way. Any
  * unsupported type is reported through ExpressionErrors.unsupported and the result is null.
  */
 package com.bytedance.adsdk.sc.sg.dpf.arithmetic;
@@ -37,11 +38,10 @@
             Double left = (Double) obj;
             return lessThanDouble(left.doubleValue(), right);
         } else if (obj instanceof String) {
-            // Numeric text compares as float, so "3" < 3.5 gives true; unparseable text yields
-            // null after the report.
+            // Numeric text is read to suit the right operand, so "3" < 3.5 gives true and
+            // "0.7" < 0.7 gives false; unparseable text yields null after the report.
             try {
-                Float left = Float.parseFloat((String) obj);
-                return lessThanFloat(left.floatValue(), right);
+                return lessThanText((String) obj, right);
             } catch (NumberFormatException e) {
                 ExpressionErrors.unsupported(obj.getClass().getName().concat("This type of addition operation is not supported"));
                 return null;
@@ -53,14 +53,32 @@
     }
 
     /**
-     * A long compared with Float is first converted to float, so magnitudes above 2^24 can compare
-     * as equal. Against Double, Long.MAX_VALUE < 1e19 is true.
+     * Against Float or Double the long keeps all its digits, so Long.MAX_VALUE < 0x1p63 is true.
+     * A Float widens to double without loss.
      */
     private static Object lessThanLong(long left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left < right.intValue();
         } else if (right instanceof Long) {
             return left < right.longValue();
+        } else if (right instanceof Float || right instanceof Double) {
+            return longBelowDouble(left, right.doubleValue());
+        } else {
+            ExpressionErrors.unsupported(ViewUtils.numberClassName("This type of addition operation is not supported", right));
+            return null;
+        }
+    }
+
+    /**
+     * Against Double the float widens first; for example 0.1 < 0.1f holds in the double helper by
+     * the same widening. It also widens against whole numbers, which a float could not hold
+     * exactly above 2^24.
+     */
+    private static Object lessThanFloat(float left, Number right) {
+        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+            return (double) left < right.intValue();
+        } else if (right instanceof Long) {
+            return doubleBelowLong(left, right.longValue());
         } else if (right instanceof Float) {
             return left < right.floatValue();
         } else if (right instanceof Double) {
@@ -72,14 +90,14 @@
     }
 
     /**
-     * Against Double the float widens first; for example 0.1 < 0.1f holds in the double helper by
-     * the same widening.
+     * Double precision holds an int or a float exactly. A long can need more digits than that, so
+     * it is compared through doubleBelowLong.
      */
-    private static Object lessThanFloat(float left, Number right) {
+    private static Object lessThanDouble(double left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left < right.intValue();
         } else if (right instanceof Long) {
-            return left < right.longValue();
+            return doubleBelowLong(left, right.longValue());
         } else if (right instanceof Float) {
             return left < right.floatValue();
         } else if (right instanceof Double) {
@@ -91,15 +109,16 @@
     }
 
     /**
-     * Every branch compares in double precision because the left side already is double.
+     * Int against Long compares as long. Int against Float or Double compares as double, which
+     * holds both sides exactly.
      */
-    private static Object lessThanDouble(double left, Number right) {
+    private static Object lessThanInt(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left < right.intValue();
         } else if (right instanceof Long) {
             return left < right.longValue();
         } else if (right instanceof Float) {
-            return left < right.floatValue();
+            return (double) left < right.floatValue();
         } else if (right instanceof Double) {
             return left < right.doubleValue();
         } else {
@@ -109,21 +128,52 @@
     }
 
     /**
-     * The precision follows the wider operand: int against Long compares as long, and int against
-     * Float compares as float.
+     * Against Float the text is read as float, so "0.1" and 0.1f are equal. Otherwise it is read
+     * as double, except that text spelling a long meets a whole number as long. Text that is no
+     * number throws NumberFormatException, which lessThan reports.
      */
-    private static Object lessThanInt(int left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left < right.intValue();
-        } else if (right instanceof Long) {
-            return left < right.longValue();
-        } else if (right instanceof Float) {
-            return left < right.floatValue();
-        } else if (right instanceof Double) {
-            return left < right.doubleValue();
-        } else {
-            ExpressionErrors.unsupported(ViewUtils.numberClassName("This type of addition operation is not supported", right));
-            return null;
+    private static Object lessThanText(String text, Number right) {
+        if (right instanceof Float) {
+            return lessThanFloat(Float.parseFloat(text), right);
         }
+        // Parsed before any long, so that this alone decides which spellings are numbers.
+        double left = Double.parseDouble(text);
+        if (right instanceof Integer || right instanceof Long || right instanceof Short || right instanceof Byte) {
+            try {
+                return lessThanLong(Long.parseLong(text.trim()), right);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond long: the double is used below.
+            }
+        }
+        return lessThanDouble(left, right);
+    }
+
+    /**
+     * Exact left < right. Within the range of long the whole part of right is compared as long,
+     * and its fraction decides only when the whole parts agree. NaN gives false.
+     */
+    private static boolean longBelowDouble(long left, double right) {
+        if (Double.isNaN(right) || right < -0x1p63) {
+            return false;
+        }
+        if (right >= 0x1p63) {
+            return true;
+        }
+        long whole = (long) right;
+        return left == whole ? whole < right : left < whole;
+    }
+
+    /**
+     * Exact left < right for the opposite pairing, by the same steps as longBelowDouble.
+     */
+    private static boolean doubleBelowLong(double left, long right) {
+        if (Double.isNaN(left) || left >= 0x1p63) {
+            return false;
+        }
+        if (left < -0x1p63) {
+            return true;
+        }
+        long whole = (long) left;
+        return whole == right ? left < whole : whole < right;
     }
 }
